The product screen doesn't tell the reader how many products they subscribe to. Its title is a fixed text in both views, so in the full product list the only way to find out is to scroll and count the marked rows. Please show the number in the title: subscribed out of all products in the full list, for example "产品列表 (3/12)", and just the subscribed number in the home window, for example "首页视窗 (3)". It should stay correct while the reader changes subscriptions on the screen. With no products loaded, the title stays as it is today. Rows and their order must not change.

Today the title is chosen once, in onCreate, from the ViewClass extra: "产品列表" when the extra equals "ProductList" ignoring case, and "首页视窗" for anything else. Neither text depends on the products, and no later step in these lines touches the title. A reader who has just changed a few subscriptions gets no summary of where they stand and has to count rows.

The data needed is already at hand. onPostCreate walks AppConfig.newsList and, outside the full list, keeps a product only when its selected is above zero. So the screen already has a definition of a subscribed product, and the count only has to apply that same definition to the same list. I want the test to live in one place, because a title that counts by one rule while the rows are filtered by another would be worse than no count at all. That is why I pull it out as isSubscribed and use it both for filtering and for counting.

The same applies to the view check. The comparison against "ProductList" is written out in onCreate and again inside the loop in onPostCreate, where it reads the intent for every product. The title now also has to be rebuilt after creation, which would make a third copy. I put the comparison in isProductListView and let all three uses go through it. It still calls equalsIgnoreCase directly on the extra, so a missing ViewClass fails in onCreate just as it does now; the comment there needs rewording, since the check it describes moves into that method.

I do consider keeping the view as a boolean field set in onCreate. Reading it from the intent each time is simpler to reason about, because the result doesn't depend on which lifecycle step runs first, and the cost is trivial now that the row loop asks only once, before it starts.

The count has to follow changes, and the natural hook is doRefresh, whose comment says it redraws the rows after a selection change. ProductListDirectoryMemFactory calls it on the parent activity, so the factory needs no change: the method keeps its name, its signature and its adapter notification, and then updates the title as well. The alternative, having the factory compute and push a number, would spread the title text over two classes for no benefit.

This rests on one assumption: that the selection change reaches the objects in AppConfig.newsList before doRefresh runs. I think it probably does, since the rows are built from those very objects and the header comment says Back stores the products' tags, which would be pointless if the shared list were stale. It is still worth checking in the factory that selected is assigned before the call and not after it.

For the source of the number I choose AppConfig.newsList over the list handed to the child activity. In the full list the two hold the same products, but in the home window the child's list contains only those that were subscribed when the screen opened. Its size would therefore stay at the opening number after an unsubscription, whereas counting the shared list gives the current one. It also means the title can be set in onCreate, before the rows exist, so it never appears first without the count.

Take twelve products, three of which have selected above zero, and ViewClass "ProductList". Under the present lines the title is "产品列表" and twelve rows are collected. Under the new lines the same twelve rows are collected in the same order and the title is "产品列表 (3/12)". If the reader subscribes to one more and doRefresh runs, the title becomes "产品列表 (4/12)", where today it would still be the bare text.

With the same products and any other ViewClass value, today's title is "首页视窗" over three rows; the new one is "首页视窗 (3)" over the same three. I leave the total out there because that view is about the subscribed products only. If one of them is unsubscribed while the screen is open, the title drops to "首页视窗 (2)" while its row stays, because the rows are collected only once, in onPostCreate. I accept that: the row remains available for changing one's mind, and rebuilding the tab from within a refresh would be a much bigger change in behaviour than a title deserves.

Two edge cases need a decision. A null newsList is tolerated by the present loop and yields an empty list, so the title code has to tolerate it too; it falls back to the bare title. I treat an empty list the same way, since "(0/0)" says nothing useful. When there are products but none is subscribed, though, zero is real information, and the home window shows "首页视窗 (0)", which also explains why there are no rows.

On structure, the collecting loop moves out of onPostCreate into collectProducts, which leaves the lifecycle method with one readable call after showContent. The unused type local goes away with it. The two titles and the view name become constants so that buildTitle reads clearly; their values are unchanged. The header comment describes the titles, so it gains a sentence on the count and on when it is left out.

A test should pin the title for both views with a mixed list, including a product whose selected is exactly 0, which must not be counted, and one with a value above 1, which must count once rather than add its value. It should then change selected on a product, call doRefresh and expect the new number, and cover the null, empty and none-subscribed lists. A last check that the collected rows match today's in content and order guards the loop that moves. The existing test that sends the back key with a null event shouldn't be affected, because nothing about key handling changes.

@@ -3,7 +3,9 @@
  * ProductListDirectoryMemFactory. The ViewClass intent extra picks the mode. "ProductList" gives
  * the product-list title and every product in AppConfig.newsList. Any other value gives the
  * home-window title and only the products whose selected is above zero. Back stores the products'
- * tags through ProviderManager before closing.
+ * tags through ProviderManager before closing. Both titles end in a count of the subscribed
+ * products, the product list also giving the total, and the count follows each selection change.
+ * Without any products the title stands alone.
  */
 package com.zentezo.newspaper;
 
@@ -28,6 +30,11 @@
 import java.util.Vector;
 
 public class ProductListActivity extends TabBaseActivity {
+	/** The ViewClass value that shows every product, subscribed or not. */
+	private static final String VIEW_PRODUCT_LIST = "ProductList";
+	private static final String TITLE_PRODUCT_LIST = "产品列表";
+	private static final String TITLE_HOME_WINDOW = "首页视窗";
+
 	String contentId = null;
 	String paperId = null;
 	View.OnClickListener titleClickListener = new ProductListBackClickListener(
@@ -58,15 +65,52 @@
 		host.getTabWidget().setVisibility(View.GONE);
 	}
 
-	/** Redraws the product rows after a selection change. */
+	/** Redraws the product rows and the count in the title after a selection change. */
 	public void doRefresh() {
 		((HeaderFooterListAdapter) ((ListBaseActivity) getCurrentChildActivity())
 				.isNotCurrentActivity().getAdapter()).notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
 	public void onRetry() {
 		super.onRetry();
+	}
+
+	/** Tells whether every product is shown, rather than only the subscribed ones. */
+	private boolean isProductListView() {
+		return this.getIntent().getStringExtra("ViewClass")
+				.equalsIgnoreCase(VIEW_PRODUCT_LIST);
+	}
+
+	/** The one test for a subscription, used for both the rows and the count. */
+	private static boolean isSubscribed(ProductInfo2 product) {
+		return product.selected > 0;
+	}
+
+	private String buildTitle() {
+		boolean showAll = isProductListView();
+		String title = showAll ? TITLE_PRODUCT_LIST : TITLE_HOME_WINDOW;
+		if (AppConfig.newsList == null || AppConfig.newsList.size() == 0) {
+			return title;
+		}
+
+		// Counted from the shared list, since the rows of the home window are fixed when the
+		// screen opens and do not follow later changes.
+		int total = AppConfig.newsList.size();
+		int subscribed = 0;
+		for (int i = 0; i < total; ++i) {
+			if (isSubscribed((ProductInfo2) AppConfig.newsList.elementAt(i)))
+				++subscribed;
+		}
+		if (showAll) {
+			return title + " (" + subscribed + "/" + total + ")";
+		}
+		return title + " (" + subscribed + ")";
+	}
+
+	private void updateTitle() {
+		((TitleActionBar) this.getTitleBar()).setTitle(buildTitle());
 	}
 
 	@Override
@@ -76,14 +120,9 @@
 		contentId = this.getIntent().getStringExtra("contentID");
 		paperId = this.getIntent().getStringExtra("paperID");
 		((TitleActionBar) this.getTitleBar()).setMode(5);
-		// The ViewClass extra must be present, since both this check and the one in onPostCreate
-		// call equalsIgnoreCase on it directly.
-		if (this.getIntent().getStringExtra("ViewClass")
-				.equalsIgnoreCase("ProductList")) {
-			((TitleActionBar) this.getTitleBar()).setTitle("产品列表");
-		} else {
-			((TitleActionBar) this.getTitleBar()).setTitle("首页视窗");
-		}
+		// The ViewClass extra must be present, since isProductListView calls equalsIgnoreCase
+		// on it directly.
+		updateTitle();
 		((TitleActionBar) this.getTitleBar())
 				.setButtonsOnClickListener(titleClickListener);
 	}
@@ -110,23 +149,25 @@
 		// The list is built after creation finishes, from the shared AppConfig.newsList. A null
 		// list shows an empty list.
 		this.showContent();
-		String type = this.getIntent().getStringExtra("ViewClass");
+		this.showProductList(collectProducts());
+	}
+
+	/** Collects the products this view lists, in the order of AppConfig.newsList. */
+	private List collectProducts() {
 		List datas = new Vector();
+		if (AppConfig.newsList == null) {
+			return datas;
+		}
+
+		// "ProductList" shows every product, subscribed or not, and the other view the
+		// subscribed ones.
+		boolean showAll = isProductListView();
 		ProductInfo2 tmp;
-		if (AppConfig.newsList != null) {
-			for (int i = 0; i < AppConfig.newsList.size(); ++i) {
-				tmp = (ProductInfo2) AppConfig.newsList.elementAt(i);
-				if (this.getIntent().getStringExtra("ViewClass")
-						.equalsIgnoreCase("ProductList")) {
-					// "ProductList" shows every product, subscribed or not, and the other view
-					// the subscribed ones (selected is the subscription).
-					datas.add(tmp);
-				} else {
-					if (tmp.selected > 0)
-						datas.add(tmp);
-				}
-			}
+		for (int i = 0; i < AppConfig.newsList.size(); ++i) {
+			tmp = (ProductInfo2) AppConfig.newsList.elementAt(i);
+			if (showAll || isSubscribed(tmp))
+				datas.add(tmp);
 		}
-		this.showProductList(datas);
+		return datas;
 	}
 }
